Escape and the title-bar close are meant to act as the Cancel button, but they do not fully do so. If a dialog's own button handling declines to cancel, the title-bar close hides the window anyway, and the caller is never told that the dialog was cancelled. Both gestures also get through while Cancel is disabled. A dialog should stay open when its handling of Cancel leaves it open, and both gestures should do nothing while Cancel is disabled, without the log claiming a cancellation. Dialogs with no Cancel button, or with a hidden one, must be dismissed as today.

The window listener and the Escape action both exist so that a user can leave a dialog without clicking Cancel. Each one looks for the first CANCEL button and passes it to handleButton, or, when there is none, sets the value to null and calls close(true). The intent is stated in the comment on the listener: closing from the title bar behaves like pressing the first cancel button, so subclass overrides of handleButton still apply. I see two ways in which that is not true.

The first comes from Swing and not from our own logic. A JDialog starts with HIDE_ON_CLOSE as its default close operation, and it applies that operation after the window listeners have run. Our listener calls handleButton and returns, and then JDialog hides itself whatever handleButton decided. The present createWindowListener attaches the listener and does nothing about the default operation.

With the stock handleButton nobody notices, because CANCEL closes the dialog and the second hide has no effect. The trouble starts with an override that can say no, for example one that asks whether to discard unsaved input and returns without closing. Pressing Escape in that dialog leaves it open, since nothing else acts on the key. Clicking the title-bar button runs the same override, gets the same refusal, and the window disappears anyway.

What follows is worse than a vanished window. Hiding a modal dialog releases the blocked show, so the calling code carries on. Cancellation is recorded by closing with true, and that never happens here, so a caller that asks isCancelled() gets false, the same answer as after OK. The transform window dialog does branch on isCancelled(), so the flag matters in this program. A refused cancel can therefore be read as acceptance, with whatever value happens to be set.

The second gap is the enabled state. A disabled Swing button does not fire, so a dialog that disables Cancel during a step it cannot interrupt has closed that route. Neither gesture looks at isEnabled() at present. Both call handleButton with the disabled button, and the stock handling closes the dialog as cancelled in the middle of that step.

For the first problem I set the default close operation to DO_NOTHING_ON_CLOSE right where the window listener is attached. From then on only our own code decides whether the dialog goes away. I prefer that spot because the setting is only safe together with the listener: without a listener that closes, the title-bar button would be dead. Keeping the two side by side makes the dependency plain to the next reader.

An alternative is to leave HIDE_ON_CLOSE alone and treat every title-bar close as cancelled, by forcing the flag afterwards. That would give the caller a consistent answer, but it would still override a dialog that has just told the user it is staying open. The refusal is the subclass's decision, and Escape already respects it, so I bring the title bar into line with Escape and not the reverse.

For the second problem I move the shared decision into one private method, cancelUsing, which takes a short name for the gesture. The listener and the Escape action currently carry the same branch twice, and the listener even repeats the search loop although getCancelButton gives the same first CANCEL button. Adding the enabled check to both copies would work, but the two could drift apart again, and agreement between them is the whole point.

I also consider calling doClick() on the Cancel button, which respects the enabled state without further work. It does more than I want, though. It fires every listener attached to the button, including ones a caller has added and which do not run for Escape today, and it shows the button pressed for a moment. It would also report a button press in the log on top of the gesture. Calling handleButton directly keeps the existing route, so I only add the check in front of it.

Take a dialog whose override refuses Cancel, and click the title-bar close. Under the present lines handleButton returns with the window still visible, JDialog then hides it, and isCancelled() is false. Under the new lines handleButton returns in the same way, JDialog does nothing, and the window stays up until a later press really closes it. If the user then agrees to discard, the override closes with true and the caller sees a cancelled dialog.

Now take a dialog with the stock handling and Cancel disabled, and press Escape. Today the log says "  User cancelled dialog using escape" and the dialog closes as cancelled. With the change the log says "  Ignored escape because the cancel button is disabled" and nothing else happens. Once Cancel is enabled again, Escape logs the familiar text and closes as before. The title bar behaves the same way, with "window decoration" as the gesture name, so the existing messages keep their exact wording whenever a gesture is acted on.

Some cases must not move. With no CANCEL button the method still clears the value and calls close(true), which hides the window itself, so such dialogs can still be dismissed from the title bar. A hidden Cancel button is still honoured: the welcome dialog calls setVisible(true) on its cancel button, so it is probably hidden at some point, and I deliberately test isEnabled() and not visibility. If there are several CANCEL buttons, the first alone decides, as it does today, even when a later one is enabled.

There is one consequence to check in the subclasses. A dialog whose override ignores Cancel without closing, and which has relied on Swing to hide it from the title bar, now stays open. Its Cancel button and Escape would already do nothing, so I think that is unlikely, but overrides of handleButton deserve a look. The same goes for any dialog that disables Cancel and never enables it again. The contract should be written down too, so the comments on getCancelButton, on handleButton and at the top of the class say that both gestures arrive there and that an override may keep the dialog open.

A test needs a real display, because the dialog has to be shown. It can queue a task with runWhenShown that dispatches a WINDOW_CLOSING event to getDialog(), and check that a refusing override leaves the dialog showing and that the stock one ends with isCancelled() true. The other cases worth pinning are both gestures with Cancel disabled, the same gestures after it is enabled again, a hidden but enabled Cancel, and a dialog with only an OK button, where the value must end up null and the dialog cancelled.

@@ -6,6 +6,10 @@
  * until close hides the dialog, and schedules cleanup on the graphics thread. Every button press
  * goes through one shared listener to handleButton. Runnables given to runWhenShown wait in
  * pendingTasks until the first componentShown event.
+ *
+ * Escape and the title-bar close stand in for the cancel button: they go to handleButton in its
+ * name, are ignored while it is disabled, and never hide the dialog on their own. Only close does
+ * that, so a handleButton override can keep the dialog open.
  */
 package bratenia.ccma.buttondialog;
 
@@ -266,8 +270,9 @@
     }
 
     /**
-     * Returns the first CANCEL entry's button, or null; Escape and window close rely on this
-     * choice.
+     * Returns the first CANCEL entry's button, or null. Escape and window close rely on this
+     * choice: while the returned button is disabled they do nothing, even if another CANCEL button
+     * is enabled. Hiding the button does not switch them off.
      */
     protected final AbstractButton getCancelButton() {
         AbstractButton cancelButton = null;
@@ -467,6 +472,10 @@
      * Finds the entry by identity. OK closes with cancelled=false and CANCEL with true; custom
      * types do nothing here, so subclasses override this to act on them. A button that was never
      * registered trips the assertion.
+     *
+     * Escape and the title-bar close also arrive here, with the first CANCEL button as argument.
+     * An override that returns without calling close keeps the dialog open, whichever way the user
+     * tried to leave it.
      */
     protected void handleButton(AbstractButton button) {
         ButtonEntry bOfInterest = null;
@@ -576,38 +585,47 @@
         };
     }
 
+    /**
+     * The single path for leaving the dialog without clicking a button. It behaves like pressing
+     * the first cancel button, so subclass handleButton overrides still apply, and like that
+     * button it does nothing while the button is disabled. With no cancel button, it clears the
+     * value and closes as cancelled. The gesture only names the user's action in the log.
+     */
+    private void cancelUsing(String gesture) {
+        AbstractButton cancelButton = getCancelButton();
+        if (cancelButton != null && !cancelButton.isEnabled()) {
+            Log.log("  Ignored " + gesture + " because the cancel button is disabled");
+            return;
+        }
+
+        Log.log("  User cancelled dialog using " + gesture);
+        if (cancelButton != null) {
+            handleButton(cancelButton);
+        } else {
+            setValue(null);
+            close(true);
+        }
+    }
+
     private void createWindowListener() {
-        // Closing from the title bar behaves like pressing the first cancel button, so subclass
-        // handleButton overrides still apply. With no cancel button, it clears the value and
-        // closes as cancelled.
         windowListener = new WindowAdapter() {
             public void windowClosing(WindowEvent event)
             {
-                Log.log("  User cancelled dialog using window decoration");
-                // consider the dialog cancelled - look for cancel button. otherwise, close it.
-                AbstractButton cancelButton = null;
-                for (Iterator iter = buttons.iterator(); iter.hasNext();) {
-                    ButtonEntry entry = (ButtonEntry) iter.next();
-                    if (entry.getType() == ButtonType.CANCEL) {
-                        cancelButton = entry.getButton();
-                        break;
-                    }
-                }
-                if (cancelButton != null) {
-                    handleButton(cancelButton);
-                } else {
-                    setValue(null);
-                    close(true);
-                }
+                cancelUsing("window decoration");
             }
         };
+        // By default a JDialog hides itself once its window listeners have run, even if
+        // handleButton chose to keep it open. The listener closes the dialog when it should go
+        // away, so Swing must not do it as well.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // Attached directly to dialog, so this must run after the dialog has been created.
         dialog.addWindowListener(windowListener);
     }
 
     /**
      * Any earlier binding is removed first. If the input map already maps Escape, only a warning
-     * is logged and escapeComponent stays null. The action mirrors the window-close path.
+     * is logged and escapeComponent stays null. The action shares cancelUsing with the
+     * window-close path, so both follow the cancel button in the same way.
      */
     private final void installEscapeKey(final JComponent component) {
         if (component == null) {
@@ -619,14 +637,7 @@
         if (inputMap.get(escapeKey) == null) {
             component.getActionMap().put("buttonDialogEsc", new AbstractAction() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    Log.log("  User cancelled dialog using escape");
-                    AbstractButton cancelButton = getCancelButton();
-                    if (cancelButton != null) {
-                        handleButton(cancelButton);
-                    } else {
-                        setValue(null);
-                        close(true);
-                    }
+                    cancelUsing("escape");
                 }
             });
             inputMap.put(escapeKey, "buttonDialogEsc");
